An ImageSpec read by Gson from a JSON object without a "url" key ends up with a null url, which the class says cannot happen. hashCode then throws, and a parcel written from that object cannot be read back. Such objects should get an empty url instead.

The public constructor rejects a null url with `url.getClass()`, and the rest of the class depends on that. hashCode calls `this.url.hashCode()` directly, and createFromParcel rebuilds the object through the same constructor. The fields carry `@SerializedName` annotations, so Gson probably deserializes ImageSpec somewhere. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and sets only the keys present in the JSON. For `{"width":100,"height":50}` the result is url null, width 100, height 50. hashCode on it throws a NullPointerException, for example as a map key. writeToParcel writes a null string, and reading it back in createFromParcel fails the constructor's null check. Because ZdfImage reads its specs through `ImageSpec.CREATOR`, restoring the surrounding parcel would crash.

I could make hashCode and the parcel code tolerate null one by one. That spreads null handling across the class and still leaves a getUrl that returns null to callers that do not expect it. The cleaner fix is to give Gson a constructor to run. I will add a private no-argument constructor that delegates to `this("", 0, 0)`. Gson prefers it over unsafe allocation and then overwrites the fields present in the JSON through reflection, which works on final instance fields. Keys that are missing keep the values from the constructor.

For the example above, url becomes "". hashCode gives (0*31+100)*31+50 = 3150, and the parcel round trip now returns an equal spec. When the JSON is complete, nothing changes: Gson overwrites all three fields. A missing width or height stays 0 as before. An explicit `"url": null` is probably still written through as null by Gson. That is a separate case and I am not covering it here. Objects built by hand are not affected, so every existing constructor call behaves the same.

The constructor comment and the class header both describe where url comes from, so both need updating. A test should deserialize a JSON object without "url" and check that getUrl returns "", that hashCode does not throw, and that a parcel round trip produces an equal object.

@@ -2,7 +2,9 @@
  * An immutable image description made of a URL, a width and a height. It has value equality, Gson
  * field names and Android Parcelable support. The writeToParcel method writes url, width and
  * height in that order. ImageSpecCreator reads them back in the same order through the
- * constructor, so the two must change together.
+ * constructor, so the two must change together. Gson builds instances through the private
+ * no-argument constructor, so a JSON object without a "url" key yields an empty url instead of
+ * a null one.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
     private final int width;
     public static final Creator<ImageSpec> CREATOR = new ImageSpecCreator();
 
+    /*
+     * Used only by Gson, which otherwise allocates instances without running any constructor and
+     * leaves url null when the JSON has no "url" key. That null would break hashCode and make the
+     * parcel written by writeToParcel unreadable by ImageSpecCreator. Gson then overwrites the
+     * fields that are present in the JSON.
+     */
+    private ImageSpec() {
+        this("", 0, 0);
+    }
+
     public ImageSpec(String url, int width, int height) {
-        // A null url throws a NullPointerException here, so the url field is never null.
+        // A null url throws a NullPointerException here, so no caller can pass a null url.
         url.getClass();
         this.url = url;
         this.width = width;
